The elapsed-time and peak-time labels can show impossible values such as "00:60" or "01:60". This happens for about half a second before each full minute. The seconds field should always stay between 00 and 59 and advance only when a full second has passed, so the gauge's clock reads correctly.

Today `formatTime` takes the minutes with `TimeUnit.MILLISECONDS.toMinutes(time) % 60`. It then builds the seconds part by dividing the milliseconds by 1000 as a double, taking the remainder modulo 60, and handing that fractional number to a `DecimalFormat("00")`. That pattern has no fraction digits, so the formatter rounds, using half-even rounding by default. Any remainder from 59.5 up to just under 60 rounds to "60", while the minutes part still reports the previous minute. For example, 59,600 ms gives minutes 0 and a remainder of 59.6, so the text is "00:60". Similarly, 119,700 ms gives "01:60". Away from the minute boundary the rounding still makes the label jump about half a second early: 1,500 ms shows "00:02" although only one full second has elapsed. The peak label uses the same helper, so it shows the same artefacts.

The clean fix is to derive seconds the same way the minutes are derived, with integer truncation: `TimeUnit.MILLISECONDS.toSeconds(time) % 60`. Both fields can then go through a single `"%02d:%02d"` format with `Locale.getDefault()`. That keeps the existing locale argument and zero padding, and it no longer splices a formatted string into the format pattern. I prefer this to tweaking the `DecimalFormat` rounding mode to `FLOOR`. The floating-point division and the second formatter would stay in place for no benefit, and the two fields would still be computed in different ways. With the `DecimalFormat` gone, its import becomes unused and goes too.

Under the new lines, 59,600 ms gives minutes 0 and seconds 59, so the text is "00:59". At 60,000 ms the text becomes "01:00". The documented example of 3,725,000 ms still yields minutes 2 and seconds 5, which is "02:05". The 60-minute wrap of the minutes field is deliberate and stays as it is. The comment about seconds being a rounded fractional remainder would now be false, so I replace it with one describing the truncation.

A test of the helper should pin 59,999 ms to "00:59", 60,000 ms to "01:00", 1,500 ms to "00:01", and 3,725,000 ms to "02:05".

@@ -25,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -369,11 +368,10 @@
         // Minutes wrap at 60. For example, 3,725,000 ms is 62 min 5 s, so minutes becomes 2 and
         // the text is 02:05.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
-        DecimalFormat format = new DecimalFormat("00");
-        // Seconds are a fractional remainder of 60, which DecimalFormat rounds and pads to at
-        // least two digits.
-        String value = format.format((((double)time)/1000) % 60);
-        return String.format(Locale.getDefault(), "%02d:" + value, minutes);
+        // Seconds are truncated to whole seconds like the minutes, so the field stays within
+        // 00..59 and only advances once a full second has passed: 59,600 ms gives 00:59.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
